The answer area of a chat question only lays out properly when a yes/no question has exactly two answers. With three, the end backgrounds and the divider land on the wrong answers. With a single yes/no answer, or with no answers at all, showing the question crashes, and so does a question that carries no question info. Any number of answers should display. Yes/no answers share one line with a divider between each neighbouring pair and equal height, a lone answer takes the full width, and a question without answers shows no answer area. A question without question info should display stacked and accept a tap. Two-answer questions keep their backgrounds and divider.

The answer rows are arranged in two stages today. The binding loop picks a width for each row from yesNoType, and a block after the loop sets the orientation and repaints certain rows by counting back from the end. That second stage assumes a shape the data does not guarantee: the yes/no branch reads child size2 - 2 and child size2 - 1, and the other branch reads child size2 - 1. Nothing in that block checks that those positions exist.

Take a yes/no question with one answer. size2 is 1, so the first lookup is getChildAt(-1). ViewGroup answers an out-of-range index with null, and calling setBackgroundResource on it throws a NullPointerException. With no answers the stacked branch fails the same way, because i4 is -1 there as well. In both cases the failure happens during binding, so the chat breaks while the question is being drawn.

Three yes/no answers do not crash, but they come out wrong. size2 is 3, so row 1 gets 2131230975 and row 2 gets 2131230976, while row 0 keeps the plain colour. Those two resources are probably shaped for the two ends of the line, so the left one sits in the middle. Only row 2 has its side divider shown, because the code makes every child of the last row visible, and nothing separates row 0 from row 1. With exactly two answers, second to last and first happen to be the same row, which is why the arithmetic works there.

The third weakness is the question info itself. The loop and the final block both read chatQuestionInfo.yesNoType directly, yet handleFollowupCustomMessage tests chatQuestionInfo for null a moment after it has already read questionType from it. So the class expects that a question may come without info, and then fails on it both while drawing and while handling the tap. If I make such a question appear, it also has to be answerable; otherwise the crash just moves from display to tap.

I want the layout decided once, before any row is touched, with each row then styled from its own position. A question is side by side when it has question info, is of the yes/no type and has at least two answers. Everything else is stacked. That single decision drives the orientation, the row size, the divider and the background, so they cannot disagree about which mode is in force.

The smaller alternative is to keep the final block and wrap each getChildAt in a range check. That stops the crashes but leaves three answers styled wrongly, and a lone yes/no answer would still need its own background rule. Another option is to stack every yes/no question that does not have exactly two answers. That would be simple, but yesNoType asks for one line, and the zero-width, weight 1 params already divide a line equally between any number of rows. Placing the backgrounds by position is less surprising than dropping the requested layout.

The background then follows from position. On one line, position 0 gets 2131230975, the last position gets 2131230976, and anything between gets the plain colour. In a stack, the last position gets 2131230973 and the rest stay plain. For two side-by-side answers this gives rows 0 and 1 the resources they have now. For three, the first resource moves to row 0, row 1 becomes plain and row 2 keeps its background. A lone yes/no answer is position 0 of a stack and also its last, so it gets 2131230973 and full width.

The side divider sits on the left edge of its row, as the gravity value 3 in its layout params shows. The right rule is therefore to show it on every row except the first when answers share a line, and to hide it otherwise. Two answers still give one divider, on row 1; three give two, on rows 1 and 2. It has to be set on every bind and in both directions, because rows are reused and a row that was second on a line may later be part of a stack.

More answers on a line means less width for each, so text wraps sooner. Today each row has height -2, so it is only as tall as its own text, and a wrapped answer stands beside shorter neighbours with their backgrounds ending early. I give side-by-side rows a height of -1 instead. A horizontal LinearLayout that wraps its height measures such children and then stretches them to the tallest. This does touch two-answer questions, but only when one answer comes out taller than the other. I expect rightContainer to wrap its height in the layout resource, and that is worth confirming there, since a fixed height would make the rows fill it.

With no answers, leaving the container on screen would keep whatever padding or background it carries as an empty strip. Setting it to visibility 8 when size is 0 avoids that. The same statement has to set it back to 0 otherwise, because the view holder may next be bound to a question that does have answers. With no rows to style, nothing looks up position -1 any more.

Setting the orientation before the rows are handled rather than after is harmless. Every bound row gets explicit layout params in the loop, so the defaults a LinearLayout would hand a new child never matter. I also let each row receive its final background directly, instead of painting it plain and then painting some rows a second time.

On the tap side, the event whose name starts with "ugc_click_" is built from the question type, so without question info there is no name to build. I skip just that event and leave "ugc_click" as it is, rather than inventing a placeholder type that would show up in the analytics. For every question that has info, both events are still logged in the same order. The following train number check already copes with a null info, so the message is then just the display message.

Nothing changes for callers. UserChatActivity still constructs the item with the same four arguments, and ClickHandler2 still calls handleFollowupClick with the values it holds. The row ids and background resources get names in the class because the divider id is now read by both the creation and the binding code, and the background choice is easier to follow with words than with three nearly identical numbers. The values themselves stay the same.

A test should bind one holder repeatedly, since reuse is where stale state would show. Binding yes/no questions with three, two, one and zero answers in turn should give 2, 1 and 0 visible side dividers, then a hidden container; binding two answers again should bring the container back with a divider on row 1 only. It should check the backgrounds at the first, middle and last positions, and that two answers of unequal length measure to the same height. A question with null question info should draw stacked, and tapping an ordinary answer on it should send the message and log only "ugc_click".

@@ -3,7 +3,9 @@
  * in the question text and an optional left panel that holds either HTML detail text or a train
  * number and name. It then makes the right container hold exactly one row per follow-up, reusing
  * rows from earlier binds, and attaches a ClickHandler2 to each row that carries this item, the
- * context, the answer text and the follow-up. handleFollowupClick sends the "not sure" answer to
+ * context, the answer text and the follow-up. Two or more answers to a yes/no question share one
+ * line, all other answers are stacked at full width, and the right container is hidden when there
+ * are no answers. handleFollowupClick sends the "not sure" answer to
  * the feedback flow and passes any other answer to handleFollowupCustomMessage. The message,
  * context values and event source from the constructor are read on every bind and click.
  */
@@ -42,6 +44,28 @@
 import unnamed.StringResources;
 
 public class ChatQuestionMessageAdapterItem extends BaseItem<ChatQuestionMessageAdapterItem, InfoViewHolder> {
+    /**
+     * Id of the divider on the left edge of an answer row. It separates the row from its left
+     * neighbour when the answers share one line.
+     */
+    private static final int SIDE_DIVIDER_ID = 2131363228;
+    /**
+     * Fewest answers that can share one line. A lone answer is always stacked at full width.
+     */
+    private static final int MIN_SIDE_BY_SIDE_ANSWERS = 2;
+    /**
+     * Color resource of every answer row that has no background of its own.
+     */
+    private static final int PLAIN_ROW_COLOR = 2131101915;
+    /**
+     * Backgrounds of the first and the last answer when the answers share one line.
+     */
+    private static final int FIRST_IN_LINE_BACKGROUND = 2131230975;
+    private static final int LAST_IN_LINE_BACKGROUND = 2131230976;
+    /**
+     * Background of the bottom answer when the answers are stacked.
+     */
+    private static final int LAST_IN_STACK_BACKGROUND = 2131230973;
     /**
      * Target of the static handlers' calls to show the keyboard, send, persist or show messages,
      * show the thank-you dialog and remove this question.
@@ -113,6 +137,12 @@
         // matched to the follow-up count.
         int size = this.chatMessage.questionsFollowups.size();
         LinearLayout linearLayout = infoViewHolder.rightContainer;
+        // The layout is settled once here and every row below is arranged to match it. The
+        // container is hidden when there are no answers, and shown again when the holder is reused
+        // for a question that has some.
+        boolean sideBySide = isSideBySide();
+        linearLayout.setVisibility(size == 0 ? 8 : 0);
+        linearLayout.setOrientation(sideBySide ? 0 : 1);
         int childCount = linearLayout.getChildCount();
         Context context2 = linearLayout.getContext();
         // 15 dp turned into pixels for the text padding. At density 2.0 this is 30 px, truncated
@@ -120,7 +150,7 @@
         float f = context2.getResources().getDisplayMetrics().density * 15.0f;
         if (childCount < size) {
             // Each new row is a FrameLayout holding a clickable TextView, a top divider one dp
-            // high, and a side divider. The side divider carries id 2131363228 so the binding loop
+            // high, and a side divider. The side divider carries SIDE_DIVIDER_ID so the binding loop
             // below can find it again.
             while (childCount < size) {
                 int i = (int) f;
@@ -142,7 +172,7 @@
                 view.setBackgroundColor(context2.getColor(2131101875));
                 frameLayout.addView(view);
                 View view2 = new View(context2);
-                view2.setId(2131363228);
+                view2.setId(SIDE_DIVIDER_ID);
                 view2.setLayoutParams(new FrameLayout.LayoutParams((int) f2, -1, 3));
                 view2.setBackgroundColor(context2.getColor(2131101875));
                 view2.setVisibility(8);
@@ -168,52 +198,67 @@
             frameLayout2.setVisibility(0);
             int childCount2 = frameLayout2.getChildCount();
             TextView textView3 = null;
-            // Finds the row's TextView and sets its layout: weight 1 with zero width in yes/no
-            // mode, so the answers share one line equally, otherwise full width. The side divider
-            // is reset to visibility 8 on each bind.
+            // Finds the row's TextView and sets the side divider. A reused row may have held another
+            // position or layout before, so the divider is set on each bind: it is shown on every
+            // row but the first when the answers share one line, and hidden otherwise.
             for (int i3 = 0; i3 < childCount2; i3++) {
                 View childAt = frameLayout2.getChildAt(i3);
                 if (childAt instanceof TextView) {
-                    if (this.chatMessage.chatQuestionInfo.yesNoType) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
-                        layoutParams.weight = 1.0f;
-                        frameLayout2.setLayoutParams(layoutParams);
-                    } else {
-                        frameLayout2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    }
                     textView3 = (TextView) childAt;
-                } else if (childAt.getId() == 2131363228) {
-                    childAt.setVisibility(8);
+                } else if (childAt.getId() == SIDE_DIVIDER_ID) {
+                    childAt.setVisibility(sideBySide && i2 > 0 ? 0 : 8);
                 }
             }
             textView3.setText(str);
-            frameLayout2.setBackgroundColor(context.getColor(2131101915));
+            frameLayout2.setLayoutParams(buildRowLayoutParams(sideBySide));
+            applyRowBackground(frameLayout2, context, i2, size, sideBySide);
             String str2 = questionsFollowup.question;
             // Rows are reused, so the listener from a previous bind is cleared before this
             // follow-up's handler is set.
             textView3.setOnClickListener(null);
             textView3.setOnClickListener(new ClickHandler2(this, context, str2, questionsFollowup, 2));
         }
-        // Final styling depends on the mode. In yes/no mode the last two rows get their own
-        // backgrounds and every child of the last row, including its side divider, gets visibility
-        // 0. Otherwise only the last row's background changes.
-        int size2 = this.chatMessage.questionsFollowups.size();
-        int i4 = size2 - 1;
-        // The yes/no branch reads child size2 - 2, so it needs at least two follow-ups. With two,
-        // rows 0 and 1 are styled.
-        if (this.chatMessage.chatQuestionInfo.yesNoType) {
-            linearLayout.setOrientation(0);
-            linearLayout.getChildAt(size2 - 2).setBackgroundResource(2131230975);
-            linearLayout.getChildAt(i4).setBackgroundResource(2131230976);
-            FrameLayout frameLayout3 = (FrameLayout) linearLayout.getChildAt(i4);
-            int childCount3 = frameLayout3.getChildCount();
-            for (int i5 = 0; i5 < childCount3; i5++) {
-                frameLayout3.getChildAt(i5).setVisibility(0);
-            }
-            return;
+    }
+
+    /**
+     * Tells whether the answers share one line. That takes a yes/no question with at least two
+     * answers. A question without question info, or with fewer answers, is stacked.
+     */
+    private boolean isSideBySide() {
+        ChatQuestionInfo chatQuestionInfo = this.chatMessage.chatQuestionInfo;
+        if (chatQuestionInfo == null || !chatQuestionInfo.yesNoType) {
+            return false;
+        }
+        return this.chatMessage.questionsFollowups.size() >= MIN_SIDE_BY_SIDE_ANSWERS;
+    }
+
+    /**
+     * Builds the layout of one answer row. Stacked rows take the full width and the height of their
+     * text. Rows on one line get zero width and weight 1, so they share the width equally.
+     */
+    private static LinearLayout.LayoutParams buildRowLayoutParams(boolean sideBySide) {
+        if (!sideBySide) {
+            return new LinearLayout.LayoutParams(-1, -2);
+        }
+        // The height matches the parent, so that all answers become as tall as the tallest one when
+        // some texts wrap and others do not.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
+        layoutParams.weight = 1.0f;
+        return layoutParams;
+    }
+
+    /**
+     * Sets the background of the answer row at the given position out of count rows. On one line
+     * the first and the last row have their own backgrounds, in a stack only the last row has. All
+     * other rows get the plain color, which also clears what a reused row had before.
+     */
+    private static void applyRowBackground(FrameLayout frameLayout, Context context, int position, int count, boolean sideBySide) {
+        if (sideBySide && position == 0) {
+            frameLayout.setBackgroundResource(FIRST_IN_LINE_BACKGROUND);
+        } else if (position == count - 1) {
+            frameLayout.setBackgroundResource(sideBySide ? LAST_IN_LINE_BACKGROUND : LAST_IN_STACK_BACKGROUND);
         } else {
-            linearLayout.setOrientation(1);
-            linearLayout.getChildAt(i4).setBackgroundResource(2131230973);
+            frameLayout.setBackgroundColor(context.getColor(PLAIN_ROW_COLOR));
         }
     }
 
@@ -253,8 +298,9 @@
     }
 
     /**
-     * Logs two analytics events: "ugc_click" with the follow-up's event attribute as "type", and
-     * "ugc_click_" plus the question type. Builds a "feedback_ugc" message from the display
+     * Logs the analytics event "ugc_click" with the follow-up's event attribute as "type" and, if
+     * the question has question info, a second event named "ugc_click_" plus the question type.
+     * Builds a "feedback_ugc" message from the display
      * message, combined with the train number and " - " when a train number exists, and sends it.
      * Any auto-reply, thank-you text or next question set on the follow-up is then applied in that
      * order.
@@ -264,9 +310,13 @@
         bundle.putString("type", questionsFollowup.getEventAttribute());
         AnalyticsStore.instance.logAnalyticsEvent(new AnalyticsEvent("ugc_click", (Object) bundle, (short[]) null));
         UserChatMessage userChatMessage = chatQuestionMessageAdapterItem.chatMessage;
-        AnalyticsStore.instance.logAnalyticsEvent(new AnalyticsEvent("ugc_click_" + userChatMessage.chatQuestionInfo.questionType));
+        ChatQuestionInfo chatQuestionInfo = userChatMessage.chatQuestionInfo;
+        // The second event is named after the question type, so it is skipped when there is none to
+        // name it after.
+        if (chatQuestionInfo != null) {
+            AnalyticsStore.instance.logAnalyticsEvent(new AnalyticsEvent("ugc_click_" + chatQuestionInfo.questionType));
+        }
         String displayMessage = questionsFollowup.getDisplayMessage();
-        ChatQuestionInfo chatQuestionInfo = userChatMessage.chatQuestionInfo;
         if (!(chatQuestionInfo == null || chatQuestionInfo.trainNo == null)) {
             displayMessage = HashUtils.concat(displayMessage, chatQuestionInfo.trainNo, " - ");
         }
